Listeners of the accelerometer cannot safely change the listener list from inside their own callback. A detector that reacts to a sample by removing itself, or by adding another listener, does so on the thread that is notifying the listeners and while the list is being iterated. Depending on where it sits in the list, this either throws a ConcurrentModificationException out of the sensor callback or silently skips the listeners after it for that sample. Changes made from a callback should be safe. A removed listener should get no further samples, and an added one should start with the next sample.

Today onSensorChanged takes the lock on listeners and walks the ArrayList directly with a for-each loop, calling onAccelerometerChanged on each listener. addListener and removeListener take the same lock. Java monitors are reentrant, so a callback that calls either method on the notifying thread gets straight in and changes the list under the running iterator. The comment in addListener already admits this: "A callback that adds or removes a listener on that thread therefore changes the list during iteration." Nothing guards against it.

The outcome depends on the ArrayList iterator. Take listeners A and B, where A removes itself during its callback. This is plausible for a detector that stops once it has fired; ShakeSosDetector, for example, calls removeListener and then stopListen, probably from its detection path. After A's call the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never sees the sample. With A, B and C, the same removal leaves a cursor of 1 and a size of 2. next() then checks the modification count and throws ConcurrentModificationException from the sensor callback. If A adds a new listener C to the list A, B, the size becomes 3 and next() throws as well. So the result is either a lost sample for unrelated detectors or an exception on the sensor thread.

I want a clear rule. A listener added during a round is first notified on the next accepted sample. A listener removed during a round is not notified again, even later in that same round. Every listener is still notified at most once per sample, in the order it was added.

To get this, the notification loop walks a copy of the list taken when the round starts, so callbacks change the real list and not the collection being iterated. Before each call, the loop checks that the listener is still in the real list and skips it if an earlier callback removed it. The copy gives the rule for added listeners, and the contains check gives the rule for removed ones. The lists are a handful of detectors, so copying per sample and a linear contains per listener cost very little next to the filtering already done per sample.

I keep the lock held during notification on purpose. Releasing it before calling listeners would let another thread's removeListener return while that listener is still about to be called with the current sample. That weakens the current guarantee that a cross-thread removal waits for the round in progress. Holding the lock keeps this guarantee, and reentrancy still lets same-thread callbacks in. A CopyOnWriteArrayList would also give snapshot iteration. But it would still call a listener removed earlier in the same round, and addListener would still need its check-then-add, so it buys nothing here and adds an import.

Edge cases follow from the rule. A listener removed and re-added by an earlier callback in the same round is in the copy once and in the list again, so it is called once. A listener that removes itself is simply not called again, and neither are any later ones it removes. Removing a listener that is absent still changes nothing. Samples from the two filters are computed before the round, so changes to the list do not affect what is delivered.

Only comments need to follow the new behaviour. The javadoc on listeners should state the per-sample rule. The comment in addListener should describe the safe re-entry instead of warning about it. removeListener should say that no further sample arrives once it returns, whether the call comes from another thread or from inside a callback. The comment at the notification loop should explain the copy.

A test should register A, B and C and have A remove itself. It should check that B and C still receive that sample and that A receives none of the following ones. A second test should have A add D and check that D first appears on the next sample without any exception. A third test should have A remove B and check that B is not called in that round.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Listeners are notified in the order they were added, each at most once.
+     * Listeners are notified in the order they were added, each at most once per sample. A
+     * listener may add or remove listeners, itself included, from inside its callback: one added
+     * there is first notified on the next accepted sample, one removed there is not notified again,
+     * not even later in the same round.
      */
     private final List<IAccelerometerListener> listeners = new ArrayList<>();
 
@@ -99,8 +102,10 @@
      * @param listener The Listener object to add
      */
     public final void addListener(IAccelerometerListener listener) {
-        // The same lock is held while onSensorChanged notifies listeners. A callback that adds or
-        // removes a listener on that thread therefore changes the list during iteration.
+        // The same lock is held while onSensorChanged notifies listeners, so another thread waits
+        // for the round in progress. A callback on the notifying thread re-enters the lock and may
+        // add safely: the round walks a copy of the list, so the new listener waits for the next
+        // sample.
         synchronized (listeners) {
             // A listener added again by a restarted detector is kept once.
             if (!listeners.contains(listener))
@@ -115,7 +120,9 @@
      */
     public final void removeListener(IAccelerometerListener listener) {
         synchronized (listeners) {
-            // Removing a listener that is not in the list changes nothing.
+            // Removing a listener that is not in the list changes nothing. Once this returns the
+            // listener gets no further sample, also when it is called from inside a callback of
+            // the round in progress: that round skips listeners no longer in the list.
             listeners.remove(listener);
         }
     }
@@ -240,9 +247,16 @@
 
             // Notify all listeners
             synchronized (listeners) {
-                // Listeners run on the sensor callback thread while the list lock is held.
-                for (IAccelerometerListener listener : listeners)
+                // Listeners run on the sensor callback thread while the list lock is held. The
+                // round walks a copy taken now, so a callback that adds or removes a listener
+                // changes the list, not the loop that is iterating it.
+                List<IAccelerometerListener> round = new ArrayList<>(listeners);
+                for (IAccelerometerListener listener : round) {
+                    // Skip a listener that an earlier callback of this round has removed.
+                    if (!listeners.contains(listener))
+                        continue;
                     listener.onAccelerometerChanged(sample, filtered, gravity, dynamic);
+                }
             }
         }
     }
